When Chinese-language text ends in a closing mark such as a bracket or full stop, the layout can grant a little extra width so that the mark is not pushed onto a line of its own. That allowance only ever covers one mark. Text ending in "?!" or ")." gets no more room than text ending in ")", and an empty run after the mark loses the allowance altogether. Please make room for every closing mark in the final row, even when the marks are split over runs, up to three marks. Text ending in a single mark must keep its present allowance.

The allowance is worked out in the middle of renderContent. When kindMatches holds and the owner's text has at least one paragraph, the code takes the last paragraph, takes its last run, and checks the language of that run. It then compares exactly one character, the last one, with closingPunctuation. A match sets extra to 0.4 of the run's font size. Nothing looks at the character before it.

That is too little for ordinary endings. A bracketed remark at the end of a sentence closes with ")." and an excited question closes with "?!". Both consist of marks that are already in closingPunctuation, so the code regards each of them as worth extra room, yet it pays for only one. The second mark takes up about as much space as the first, so the frame can still be too narrow for the pair and the line can still break in front of the marks, which is probably what the allowance is there to prevent.

Take a last run at font size 20 whose text ends in "?!". Under the present lines the final character "!" matches and extra becomes 20 times 0.4, which is 8. The "?" is never examined. With the new lines both characters are counted and extra becomes 16. If the text ends in a plain ")", the result is 8 before and 8 after, because the walk finds one mark and stops at the character in front of it.

Runs make the gap wider. If a ")" sits in a run of size 20 and the closing "." follows in its own run of size 10, the present code sees only the last run and yields 4. I want 12: 4 for the full stop and 8 for the bracket, each measured at the size of the run it stands in. Using one font size for the whole row would be simpler, but it would be wrong as soon as the sizes differ, and the per-run size is what the current formula already uses.

An empty last run is the other case worth settling. Today the test on text.getText().length() fails for it, so extra stays 0 even when the run before it ends in a mark. An empty run has no characters to place, so it should not decide anything. I skip it, whatever its language, and carry on with the run in front. This does alter the result for such text, which is why the request states it openly.

Everything else that ends the row should end it firmly. A child that is not a TextBase stops the walk, since something other than text stands between the marks and the rest. A run with characters in it, but with neither its language id nor attribute 0 passing isSpecialCharacter, stops it too. That keeps the existing language rule, only applied to each run that contributes marks instead of to the last run alone. A first character that is not a mark returns whatever has been summed so far.

I also want a ceiling. Dots are in closingPunctuation, and people type long rows of them. With no limit, six dots at size 20 would ask for 48 units, which is no longer a small allowance and could draw ordinary characters onto a line where they do not belong. Three marks cover the usual pairs and a three-dot ellipsis. With the ceiling, six dots give 24, compared with 8 today. The exact figure is a judgement, so it belongs in a named constant beside the list of marks, and the 0.4 factor goes there with it.

I consider two cheaper routes and reject both. Raising the factor would enlarge the allowance for a single mark, which must not move. Multiplying by the number of marks in the last run only would repair "?!" typed in one go but not marks split by a change of formatting, and splitting a paragraph into runs is exactly what happens when somebody restyles a bracket. Walking back through the children handles both with one rule.

The walk does not fit well inside renderContent. The present block is already nested six levels deep before it reaches the assignment, and a second loop over runs would make it worse. I move the measurement into its own method, getTrailingMarksWidth, where early returns replace the nesting, and put the comparison with closingPunctuation into a tiny helper. renderContent then only asks for the width when kindMatches is true. The method can stay private, because no caller needs the number.

The new method reads owner.transform3, just as the present block does, and it has no guard for a missing owner. The present block has none either and relies on kindMatches, which is probably true only when there is an owner whose groups could be inspected. I keep the call behind that same condition. This matters because BoxBuilder constructs the layout with a null owner and calls renderFinal directly, so the method must not be reached on that path.

Applying the language test to earlier runs means that attribute 0 is now cast to Integer for runs that were never asked before. The cast is the same one the last run already goes through, and an earlier run is reached only when every later one is empty or made up entirely of marks. I expect the attribute to be filled for all runs alike, though that still has to be checked where the properties are defined.

What follows the measurement needs no change. The block that starts with extra > 0 takes a copy of source, probably to typeset it in the wider frame, and it works from the number alone. Zero still means that no second attempt takes place, and a larger number passes through the same path. Callers of applyLayout, LabelPlacer among them, may therefore see different line breaks for text that ends in two or more marks or in an empty run, and that is the purpose of the work.

Several comments would become untrue and have to follow. The one in isSpecialCharacter says renderContent uses the check and speaks of a single mark. The one above extra also speaks of one mark, and the one on closingPunctuation ties the marks to the end of the last run. The class overview mentions trailing punctuation without a limit, and since the limit is now part of the behaviour, I state it there as well.

A test should pin the widths through their effect on the frame, or call the method by reflection if that proves awkward. The cases I want at font size 20 are ")" giving 8, "?!" giving 16, and six dots giving 24. Beyond those I want the split pair of sizes 20 and 10 giving 12, a mark followed by an empty run keeping its 8, and a closing mark in a run of another language giving 0. A paragraph with no children and text with no paragraphs should both give 0, as they do now.

@@ -5,8 +5,8 @@
  * text container has its own attributes. The frame bounds, scale, rotation and largest font size
  * are computed lazily and cached in fields, so source and owner must be set before any of them is
  * read, and cached values are not recomputed. renderContent typesets, may retry with extra width
- * for trailing punctuation, then clips, rotates and translates the tree; renderFinal may redo this
- * with the shape's own bounds.
+ * for up to three trailing punctuation marks, then clips, rotates and translates the tree;
+ * renderFinal may redo this with the shape's own bounds.
  */
 package app.layout;
 
@@ -69,7 +69,7 @@
     //--------
     public static boolean isSpecialCharacter(int id) {
         // True when the id passes either of the two Chinese-language checks in ListUtil;
-        // renderContent uses it to decide whether a trailing punctuation mark earns extra width.
+        // getTrailingMarksWidth uses it to decide whether the marks of a run earn extra width.
         return ListUtil.isTraditionalChinese(id) || ListUtil.isSimplifiedChinese(id);
     }
 
@@ -354,11 +354,71 @@
                 ByteUtil.unpackHigh(getScale()) * bounds.height);
     }
 
+    private static boolean isClosingMark(char mark) {
+        for (char c : closingPunctuation) {
+            if (c == mark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the extra width for the row of closing punctuation marks that ends the last
+     * paragraph of the owner's text, or 0 when the paragraph does not end in such a mark.
+     */
+    private float getTrailingMarksWidth() {
+        if (owner.transform3.getFontData().getParagraphs().size() == 0) {
+            return 0;
+        }
+
+        final Element last = owner.transform3.getFontData().getParagraphs()
+                .get(owner.transform3.getFontData().getParagraphs().size() - 1);
+        float width = 0;
+        int marks = 0;
+
+        // Walks back from the end of the paragraph, as the marks may be split over several runs.
+        for (int i = last.children.size() - 1; i >= 0; i--) {
+            final PropertyHolder pi = last.children.get(i);
+            final TextBase text = pi instanceof TextBase
+                    ? (TextBase) pi : null;
+
+            // Anything other than text ends the row of marks.
+            if (text == null) {
+                return width;
+            }
+            // An empty run shows nothing, so the run before it decides.
+            if (text.getText().length() == 0) {
+                continue;
+            }
+
+            // A run qualifies if either its language id or attribute 0 is a Chinese language id.
+            if (!isSpecialCharacter(pi.getProperties().getLanguageId())
+                    && !isSpecialCharacter((Integer) pi.getProperties().getAttribute(0))) {
+                return width;
+            }
+
+            // Example: font size 20 and text ending in '?!' give 8 units for each mark, 16 in all.
+            final float markWidth = (float) pi.getProperties()
+                    .getFontSize().getValue() * MARK_WIDTH_FACTOR;
+
+            for (int at = text.getText().length() - 1; at >= 0; at--) {
+                if (marks == MAX_TRAILING_MARKS || !isClosingMark(text.getText().charAt(at))) {
+                    return width;
+                }
+                width += markWidth;
+                marks++;
+            }
+        }
+
+        return width;
+    }
+
     public final Brush renderContent() throws java.lang.Exception {
         // Typeset the cloned shape inside a frame of the right size.
         ShapeRenderer repr = typesetText(source, getBounds());
 
-        // Extra width is granted only for a trailing closing punctuation mark when the layout-root
+        // Extra width is granted only for trailing closing punctuation marks when the layout-root
         // group has kind 5.
         float extra = 0;
 
@@ -384,37 +444,9 @@
             }
         }
 
-        // Measure extra width needed for a trailing punctuation mark.
-        if (kindMatches
-                && owner.transform3.getFontData().getParagraphs().size() != 0) {
-            final Element last = owner.transform3.getFontData().getParagraphs()
-                    .get(owner.transform3.getFontData().getParagraphs().size() - 1);
-            if (last.children.size() != 0) {
-                final PropertyHolder pi = last.children.get(last.children.size() - 1);
-
-                // The last run of the last paragraph qualifies if either its language id or
-                // attribute 0 is a Chinese language id.
-                if (isSpecialCharacter(pi.getProperties().getLanguageId() )
-                        || isSpecialCharacter((Integer) pi.getProperties().getAttribute(0))) {
-                    final TextBase text = pi instanceof TextBase
-                            ? (TextBase) pi : null;
-
-                    if (text != null && text.getText().length() != 0) {
-                        final char mark
-                                = text.getText().charAt(text.getText().length() - 1);
-
-                        for (char c : closingPunctuation) {
-                            if (c == mark) {
-                                // Example: font size 20 and text ending in ')' give 8 units of
-                                // extra width.
-                                extra = (float) pi.getProperties()
-                                        .getFontSize().getValue() * 0.4f;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        // Measure extra width needed for the trailing punctuation marks.
+        if (kindMatches) {
+            extra = getTrailingMarksWidth();
         }
 
         if (extra > 0) {
@@ -618,7 +650,16 @@
     }
 
     /**
-     * Marks that earn extra width in renderContent when they end the last run.
+     * Extra width for one trailing mark, as a fraction of the font size of its run.
+     */
+    private static final float MARK_WIDTH_FACTOR = 0.4f;
+    /**
+     * Most trailing marks that earn extra width, so that a long row of dots cannot widen the
+     * frame without limit.
+     */
+    private static final int MAX_TRAILING_MARKS = 3;
+    /**
+     * Marks that earn extra width in renderContent when they end the last paragraph.
      */
     public static char[] closingPunctuation = {'!', '?', ']', '}', '.', ',', ')', ':', ';'};
 }
